The settings screen repeats the same "show the interstitial if one is loaded, otherwise go ahead" logic three times. The deactivate button also carries two identical copies of the wallpaper-clearing code, one for each branch. Any change to ad gating, to deactivation, or to how a sub-screen opens has to be made in several places that can easily drift apart. Each button's action should be written once and the ad gating should live in one place. What a user sees, including ordering, animations, screens opened and wallpaper handling, must stay exactly as it is.

Three listeners in onCreate, for deactive, showNotchSettings and showImageSettings, all follow the same shape. Each asks whether InterstitialAdUtils.getSharedInstance().interstitialAd is loaded. If it is, it calls showInterstitialAd with an AdCloseListener whose onAdClosed does the real work. If not, it does the same work inline in the else branch. The work therefore exists twice in every listener, six copies for three buttons.

The deactivate case is the worst. Each copy is about fifteen lines: the bounce animation, a WallpaperManager lookup, the package check against getWallpaperInfo, the clear call and the Border_Start intent inside a try that catches IOException, and then the window flag. Only the ad branch carries the comment explaining that a null getWallpaperInfo means no live wallpaper. The else branch silently relies on the same reasoning. This is how drift starts: a fix to one branch can easily miss the other.

The two sub-screen buttons are smaller, but each still spells out the animation and the startActivity call twice. The only differences are which view bounces and which activity class opens.

I want to separate two things that are tangled together today: when an action runs, and what the action is. The "when" is identical for all three buttons. The action runs inside onAdClosed if an interstitial is loaded, and immediately otherwise. I am putting that in one private method, runAfterInterstitial, which takes a Runnable. The Runnable comes from the standard library, so no new import is needed. The method keeps the exact check and the exact showInterstitialAd call with an AdCloseListener, and its onAdClosed simply runs the action. The else branch runs the action directly.

For the "what", deactivation becomes its own method, deactivateWallpaper. It holds a single copy of the current body in the same order. It starts the bounce on deactive, gets the WallpaperManager, and tests that getWallpaperInfo is non-null and that its package name equals getPackageName. Inside the try it clears the wallpaper and starts Border_Start, and the catch prints the stack trace. After the try it sets FLAG_LAYOUT_NO_LIMITS, still inside the package check. The comment about the null case moves in with it, and the method's doc comment carries the note that an IOException skips Border_Start but still sets the flag. That note was true of the old listener body and is equally true of this one.

The two sub-screen buttons share a helper, bounceAndOpen. It takes the view to animate and the target class. Through runAfterInterstitial it starts the bounce on that view and then starts the activity. The order is animation first, then startActivity, which matches both old branches. Each listener's onClick shrinks to one call: bounceAndOpen(showNotchSettings, Border_NotchSetings.class) and bounceAndOpen(showImageSettings, Border_ImgSettings.class). The class name Border_NotchSetings keeps its current spelling, because it refers to an activity defined elsewhere.

I considered going one step further and folding deactivation into bounceAndOpen as well, with a nullable target or a flag. Deactivation is not "bounce and open" though. It opens Border_Start only conditionally, only when clear succeeds, and it also touches the window flags. Bending one helper to cover both cases would bring back the branching I am trying to remove. Two small, honest helpers on top of one gating method read better.

I also considered keeping the if/else in each listener and extracting only the bodies. That would remove the duplicated work, but it would leave three copies of the ad check. Those are exactly what has to change if the ad helper's API ever changes. Centralizing the gate is the part that pays off most.

Because the helpers are called from inside anonymous classes, the parameters they capture need to be final: action in runAfterInterstitial, and button and target in bounceAndOpen. That matches how the file already writes its listeners and keeps it compatible with older language levels. The helpers use animbounce and deactive, which are fields. Both are assigned in onCreate before any listener is registered, so by the time a click can reach these methods both fields are set. The same was true of the old inline code.

The comment block above the deactive listener is currently flush with the left margin and describes the whole flow. I am re-indenting the listener to match the rest of onCreate. The comment shrinks to what the listener itself now says: deactivation runs after a loaded interstitial closes, or at once. The detail about the package check and the IOException path moves onto deactivateWallpaper. The comment above the sub-screen listeners, "Same pattern as deactivate", stays accurate, because both now go through the same gate.

Here are two concrete walks through the behaviour. Suppose an interstitial is loaded and this package's wallpaper is active, and the user taps deactive. Today showInterstitialAd is called, and on close the bounce runs, clear succeeds, Border_Start opens and the flag is set. With the helpers, runAfterInterstitial sees isLoaded true and calls showInterstitialAd. On close it runs the Runnable, which calls deactivateWallpaper and produces the same bounce, clear, Border_Start and flag in the same order. Now suppose no interstitial is loaded and no live wallpaper is set, so getWallpaperInfo returns null. Today the else branch bounces deactive and skips everything else. With the helpers, runAfterInterstitial runs the action at once, deactivateWallpaper bounces and the null check short-circuits. Again only the animation happens.

For showImageSettings with no ad loaded, the old code bounces showImageSettings and opens Border_ImgSettings. bounceAndOpen does the same two things with the same arguments. With an ad loaded, both versions defer those two steps to onAdClosed.

A few things deliberately stay as they are. The onActivityResult, onResume and onBackPressed paths are unchanged. So are the switches, the seek bars and the clipboard import and export. The application test builds the activity through setup and visible and then calls onBackPressed, and none of that touches these listeners. That test keeps getting what it gets today, and Border_Start's way of launching this activity is unaffected.

A useful test would use Robolectric to click each of the three buttons with the interstitial helper reporting "not loaded". For the sub-screen buttons, it would assert that the next started activity is Border_NotchSetings or Border_ImgSettings respectively. For deactive with no live wallpaper installed, it would assert that no activity is started. A second variant, with the ad reported as loaded, should assert that nothing starts until the captured AdCloseListener's onAdClosed is invoked, and that the expected activity starts afterwards. That pins down the deferral the gate is responsible for.

@@ -70,6 +70,23 @@
     }
 
     /**
+     * Runs action once a loaded interstitial has been closed, or at once when no interstitial is
+     * loaded. Every ad-gated button on this screen goes through here.
+     */
+    private void runAfterInterstitial(final Runnable action) {
+        if (InterstitialAdUtils.getSharedInstance().interstitialAd.isLoaded()) {
+            InterstitialAdUtils.getSharedInstance().showInterstitialAd(new AdCloseListener() {
+                @Override
+                public void onAdClosed() {
+                    action.run();
+                }
+            });
+        } else {
+            action.run();
+        }
+    }
+
+    /**
      * Delegates to SettingsAdapter and returns its success flag, which the import button uses to
      * choose between reloading the screen and showing a failure toast.
      */
@@ -140,61 +157,17 @@
         animbounce = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bounce);
 
 
-// Deactivate clears the wallpaper only when the active live wallpaper belongs to this package,
-// then opens Border_Start. If an interstitial is loaded, this work waits until it closes. If clear
-// throws IOException, Border_Start is not opened, but the window flag is still set.
-deactive.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-
-        if(InterstitialAdUtils.getSharedInstance().interstitialAd.isLoaded()) {
-            InterstitialAdUtils.getSharedInstance().showInterstitialAd(new AdCloseListener() {
-                @Override
-                public void onAdClosed() {
-
-
-                    deactive.startAnimation(animbounce);
-                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(Border_MainSettings.this);
-                    // getWallpaperInfo is null when no live wallpaper is active, so that case does
-                    // nothing.
-                    if (wallpaperManager.getWallpaperInfo() != null && wallpaperManager.getWallpaperInfo().getPackageName().equals(getPackageName()) ) {
-                        try {
-                            wallpaperManager.clear();
-                            Intent intent = new Intent(Border_MainSettings.this,Border_Start.class);
-                            startActivity(intent);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                        getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-
+        // Deactivation runs after a loaded interstitial closes, or at once when none is loaded.
+        deactive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runAfterInterstitial(new Runnable() {
+                    public void run() {
+                        deactivateWallpaper();
                     }
-
-                }
-            });
-
-
-        }else {
-
-            deactive.startAnimation(animbounce);
-            WallpaperManager wallpaperManager = WallpaperManager.getInstance(Border_MainSettings.this);
-            if (wallpaperManager.getWallpaperInfo() != null && wallpaperManager.getWallpaperInfo().getPackageName().equals(getPackageName()) ) {
-                try {
-                    wallpaperManager.clear();
-                    Intent intent = new Intent(Border_MainSettings.this,Border_Start.class);
-                    startActivity(intent);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-
-            }
-
-        }
-
-    }
-});
+                });
+            }
+        });
 
 
 
@@ -266,47 +239,13 @@
         // closing, or come at once without an ad.
         showNotchSettings.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-
-                if(InterstitialAdUtils.getSharedInstance().interstitialAd.isLoaded()) {
-                    InterstitialAdUtils.getSharedInstance().showInterstitialAd(new AdCloseListener() {
-                        @Override
-                        public void onAdClosed() {
-                            showNotchSettings.startAnimation(animbounce);
-
-                            startActivity(new Intent(Border_MainSettings.this,Border_NotchSetings.class));
-                        }
-                    });
-
-
-                }else {
-
-                    showNotchSettings.startAnimation(animbounce);
-                    startActivity(new Intent(Border_MainSettings.this,Border_NotchSetings.class));
-                }
-
+                bounceAndOpen(showNotchSettings, Border_NotchSetings.class);
             }
         });
 
         showImageSettings.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-
-                if(InterstitialAdUtils.getSharedInstance().interstitialAd.isLoaded()) {
-                    InterstitialAdUtils.getSharedInstance().showInterstitialAd(new AdCloseListener() {
-                        @Override
-                        public void onAdClosed() {
-                            showImageSettings.startAnimation(animbounce);
-
-                            startActivity(new Intent(Border_MainSettings.this,Border_ImgSettings.class));
-                        }
-                    });
-
-
-                }else {
-
-                    showImageSettings.startAnimation(animbounce);
-                    startActivity(new Intent(Border_MainSettings.this,Border_ImgSettings.class));
-                }
-
+                bounceAndOpen(showImageSettings, Border_ImgSettings.class);
             }
         });
 
@@ -387,6 +326,40 @@
     }
 
 
+    /**
+     * Clears the wallpaper only when the active live wallpaper belongs to this package, then opens
+     * Border_Start. If clear throws IOException, Border_Start is not opened, but the window flag is
+     * still set.
+     */
+    private void deactivateWallpaper() {
+        deactive.startAnimation(animbounce);
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(Border_MainSettings.this);
+        // getWallpaperInfo is null when no live wallpaper is active, so that case does nothing.
+        if (wallpaperManager.getWallpaperInfo() != null && wallpaperManager.getWallpaperInfo().getPackageName().equals(getPackageName()) ) {
+            try {
+                wallpaperManager.clear();
+                Intent intent = new Intent(Border_MainSettings.this,Border_Start.class);
+                startActivity(intent);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        }
+    }
+
+    /**
+     * Bounces button and opens target, after a loaded interstitial closes or at once without one.
+     */
+    private void bounceAndOpen(final View button, final Class<?> target) {
+        runAfterInterstitial(new Runnable() {
+            public void run() {
+                button.startAnimation(animbounce);
+                startActivity(new Intent(Border_MainSettings.this, target));
+            }
+        });
+    }
+
     private void loadBanner() {
         AdRequest adRequest = new AdRequest.Builder().build();
         AdSize adSize = getAdSize();
